Taking a JavaScript handler off an ad web view needs both its name and the exact handler instance that went on. A component that installs several handlers must therefore keep every pair itself and repeat the whole list at removal, where one forgotten pair stays on the view. We want a component to put a set of handlers on a view, extend it, drop a name without holding the instance, and take everything off or put it back in one step. A registration that fails partway should leave none of the set behind. Existing implementers and callers must keep working unchanged.

The handler part of this contract is a pair of methods, registerHandler and unregisterHandler, and both take a name and a JsHandler. The comment above registerHandler already states the consequence: removal needs the handler instance as well as its name. That is a sound rule at the level of one handler, because it lets the view tell two handlers under one name apart. It becomes awkward as soon as somebody installs more than one.

Take a component that registers handler A under "open" and handler B under "close". With the present signatures it has to keep A and B in fields and later call unregisterHandler("open", A) and unregisterHandler("close", B). If it passes a fresh lambda at removal, or forgets the second call, the interface gives it no help: both methods return void. The forgotten handler probably stays reachable from the view along with whatever it captures.

What is missing is something that remembers the pairs. I want a small object that belongs to one web view, collects name and handler pairs, and puts them on or takes them off together. I call it JsHandlerGroup and nest it in the interface, because its whole job is to drive two methods declared here. It needs no knowledge of any implementation.

The obvious alternative is to add new methods to the interface, such as a removal by name. An abstract method would break every class that implements AdWebViewInterface, and a default method could not do the job, since nothing in the handler methods here gives back the JsHandler instances for a name. Only the party that did the registering knows the pairs, so the record belongs with that party. A nested class also avoids asking whether the build accepts default methods.

The next choice is how to store the pairs. A map from name to handler looks natural, but it would be wrong here. Because unregisterHandler asks for the instance, one name can probably carry several handlers, and a map would silently drop the earlier one. I keep an ordered list of entries instead. Two handlers under "open" are two entries, and both come off again.

The same pair added twice needs a decision. An implementation may hold handlers in a set or in a list, and I do not want the group to depend on which. If it registered A under "open" twice, a list-based view would need two removals and a set-based one only one. So add ignores a pair that the group already holds, comparing names by equality and handlers by identity. Each registration is then matched by exactly one removal.

Adding must work both before and after the set is on the view. Before registerAll, add only records the pair. Afterwards it calls registerHandler at once and records the pair only when that call returns, so a pair that the view rejects does not linger in the group. For the example, add("open", A), add("close", B) and registerAll() produce registerHandler("open", A) and then registerHandler("close", B), in that order.

Failure partway through registerAll is the case most callers would get wrong by hand. If the call for B throws, A is already on the view, and the present methods leave it there unless the caller cleans up. In the group, a counter tracks how many calls have returned, and a finally block takes exactly those off again. The view receives unregisterHandler("open", A), the exception reaches the caller, and isRegistered() stays false. B is not unregistered, since its registration never completed.

Removal goes in reverse order, so the example gives unregisterHandler("close", B) and then unregisterHandler("open", A). That is the customary way to undo a sequence, and it means the rollback and the normal path can share one helper. The entries stay in the group after unregisterAll, so a later registerAll puts the same set back. Calling either method a second time in a row does nothing.

If an unregisterHandler call throws, I let the exception through and leave the group marked as registered. The caller can then call unregisterAll again, which would be impossible if the mark were cleared first. The cost is that the retry repeats removals which already succeeded; an implementation will probably treat those as no-ops, but that still has to be checked. A throw during the rollback would replace the registration exception, and I accept that rather than build more machinery.

Removal by name is the other half of the need. remove("open") walks the entries from the end, unregisters each match if the set is on the view, and drops it from the group. It returns true if it found anything and false otherwise. It touches only handlers that this group holds, so a handler another component put under "open" stays in place. Walking backwards also means that deleting by index does not skip a neighbour.

I leave addHandler out of this. It takes an AdHandler, which its comment describes as a different type from JsHandler, and its lookup by name is a different arrangement. Folding both into one group would suggest a removal that I have no matching call for. A sentence in that comment should say so, since the two method names are easy to confuse. The opening comment of the file also says that only signatures are declared, which stops being true, so it has to be reworded. Threading and null handling remain matters for the implementation: the group takes no lock, runs on its caller's thread and passes a null name through.

Compatibility is straightforward. No method signature changes and no abstract method appears, so implementers owe nothing new. DestroyEngineTask, which holds its views as AdWebViewInterface and calls destroy() on them, compiles and behaves as before. The group does not hook into destroy(); an owner that wants its handlers off first calls unregisterAll itself. One thing to check is that implementing classes inherit the nested type name, so a top-level JsHandlerGroup in the same package would be hidden inside them. The name is specific enough that a clash is unlikely.

Tests can use a fake view that records calls. They should pin the registration order and the reverse removal order, the single registration for a repeated pair, and two different handlers under one name both coming off. They should also cover add while registered, remove by name before and after registration, and a second registerAll after unregisterAll. The most valuable case is a fake that throws on the second registration: it should see exactly one removal, for the first pair, and the group should report that it is not registered.

@@ -2,8 +2,9 @@
  * Declares the operations of an ad-displaying web view. It merges six listener and host contracts
  * and repeats WebView and View calls such as loadUrl, loadDataWithBaseURL, goBack, getParent and
  * setBackgroundColor. It also adds ad state: ad unit, ad type, size state, overlays, listeners and
- * JavaScript handlers keyed by name. Only signatures are declared, so call order, threading and
- * null handling rest with each implementation.
+ * JavaScript handlers keyed by name. The interface methods are signatures only, so call order,
+ * threading and null handling rest with each implementation. The one piece of code here is the
+ * nested JsHandlerGroup, which puts a set of JavaScript handlers on a web view and takes it off.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-
-/** Contract for a WebView that displays ads. */
+import java.util.Objects;
+
+/**
+ * Contract for a WebView that displays ads. Components that install several JavaScript handlers
+ * can manage them as a unit through {@link JsHandlerGroup}.
+ */
 public interface AdWebViewInterface extends AdContainer, VideoHost, MessageSender, MessageReceiver, LifecycleCallbacks, AdEventListener {
     /**
      * The name string comes first and the object second, the same order used by registerHandler
@@ -51,7 +56,8 @@
 
     /**
      * registerHandler and unregisterHandler take the same name and handler pair, so removal needs
-     * the handler instance as well as its name.
+     * the handler instance as well as its name. {@link JsHandlerGroup} keeps these pairs for
+     * callers that do not want to hold the instances themselves.
      */
     void registerHandler(String name, JsHandler handler);
 
@@ -71,6 +77,10 @@
 
     AdResponse getAdConfig();
 
+    /**
+     * Takes the pair that was given to registerHandler. To remove by name alone, or to remove a
+     * whole set, register through a {@link JsHandlerGroup}.
+     */
     void unregisterHandler(String name, JsHandler handler);
 
     void setBackgroundState(int state);
@@ -93,7 +103,8 @@
 
     /**
      * addHandler stores by name and getHandler(String) looks up by that same name; AdHandler is a
-     * different type from the JsHandler used by registerHandler.
+     * different type from the JsHandler used by registerHandler, and a JsHandlerGroup does not
+     * cover it.
      */
     void addHandler(String name, AdHandler handler);
 
@@ -245,4 +256,124 @@
     AdSettings getJsDelegate();
 
     void setScrollListener(ScrollListener listener);
+
+    /**
+     * A set of JavaScript handlers that goes on one web view and comes off it as a unit. The group
+     * keeps each name and handler pair, so its owner need not hold the instances for removal.
+     *
+     * <p>One name may carry several handlers. The same handler instance added twice under one name
+     * counts once, so each registerHandler call is matched by one unregisterHandler call. A group
+     * does no locking and calls the web view on the thread of its own caller.
+     */
+    final class JsHandlerGroup {
+        private final AdWebViewInterface webView;
+        private final ArrayList<Entry> entries = new ArrayList<>();
+        private boolean registered;
+
+        /** Creates an empty group for the given web view. */
+        public JsHandlerGroup(AdWebViewInterface webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * Adds a handler to the group. If the group is registered, the handler goes on the web view
+         * at once; otherwise it waits for registerAll.
+         */
+        public JsHandlerGroup add(String name, JsHandler handler) {
+            if (contains(name, handler)) {
+                return this;
+            }
+            if (registered) {
+                webView.registerHandler(name, handler);
+            }
+            entries.add(new Entry(name, handler));
+            return this;
+        }
+
+        /**
+         * Drops every handler this group holds under the name, taking it off the web view if the
+         * group is registered. Handlers registered by others under that name are left alone.
+         *
+         * @return whether the group held a handler under the name
+         */
+        public boolean remove(String name) {
+            boolean found = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (Objects.equals(entry.name, name)) {
+                    if (registered) {
+                        webView.unregisterHandler(entry.name, entry.handler);
+                    }
+                    entries.remove(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Registers all handlers in the order they were added. If one registration throws, those
+         * made before it are undone and the exception reaches the caller.
+         */
+        public void registerAll() {
+            if (registered) {
+                return;
+            }
+            int done = 0;
+            try {
+                while (done < entries.size()) {
+                    Entry entry = entries.get(done);
+                    webView.registerHandler(entry.name, entry.handler);
+                    done++;
+                }
+                registered = true;
+            } finally {
+                if (!registered) {
+                    unregisterFirst(done);
+                }
+            }
+        }
+
+        /**
+         * Unregisters all handlers, last one first. They stay in the group, so registerAll can put
+         * the same set back. If a removal throws, the group still counts as registered.
+         */
+        public void unregisterAll() {
+            if (!registered) {
+                return;
+            }
+            unregisterFirst(entries.size());
+            registered = false;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        private void unregisterFirst(int count) {
+            for (int i = count - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                webView.unregisterHandler(entry.name, entry.handler);
+            }
+        }
+
+        private boolean contains(String name, JsHandler handler) {
+            for (Entry entry : entries) {
+                if (entry.handler == handler && Objects.equals(entry.name, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static final class Entry {
+            final String name;
+            final JsHandler handler;
+
+            Entry(String name, JsHandler handler) {
+                this.name = name;
+                this.handler = handler;
+            }
+        }
+    }
 }
